Picking and uploading invoice images fails in ways the user cannot understand. A gallery pick whose path cannot be resolved crashes the screen. Other rejected picks are dropped without a word. A camera shot that saved nothing can quietly re-upload the previous image. The bank chooser crashes the screen if it returns without data. A missing picker or camera app also crashes it. Every decode problem shows the same "wrong path" message, and a failed upload never says why. Each of these cases should give a specific message and leave the screen usable, so users know whether to retry, pick another image or free up storage.

The image flow on this screen runs in stages. onGallery or onTake launches an external activity, and onActivityResult receives the reply. uploadImageByUri decodes the chosen image and rewrites it into the single cache file from getPhotoFile. A background task then uploads that file. Each stage has at least one failure that either crashes the activity or gives the user nothing useful, and all of them meet the user at the same moment: right after choosing an invoice image.

The gallery branch is the most fragile. It builds `new File(CommonUtils.getPath(this, data.getData()))` directly. Content providers such as cloud or document providers often have no file path, and getPath then probably returns null. The File constructor throws NullPointerException on a null string, so the whole activity dies. When a path does resolve but the file is missing or empty, or the path equals the cache directory, the combined if simply skips. The user picked an image, nothing happened, and nothing says why. The outer condition also accepts a result whose Intent carries no Uri, which leads back into getPath with null.

I want to split that compound condition into separate checks, each with its own toast: no Uri returned, path not resolvable, file missing, file empty, and the cache-directory case. The accepted path stays the same: same Uri.fromFile, same uploadImageByUri call. For the `data != null` test, I am moving it from the branch condition into the branch body. The camera else-if tests a different request code, so moving it cannot pull the camera case into the wrong branch.

The camera branch never checks that a photo was written. onTake points EXTRA_OUTPUT at the fixed scdkd.jpg, and that same file also holds the re-encoded copy of every earlier upload. Suppose a camera app returns RESULT_OK without writing the output. That happens with some apps, and also when the cache directory does not exist. The branch then reads the stale file and uploads the previous invoice again as if it were new.

I want onTake to create the cache directory if needed and delete any old scdkd.jpg before launching. The camera branch then rejects a missing or zero-length file with a "please take the photo again" message. Here is an example. The user uploads one image, opens the camera, and the camera returns OK without saving. Today the list becomes the earlier URL plus a second upload of the same picture. With the change, the file no longer exists, a toast asks for a new shot, and imgnum stays at 1.

onTake and onGallery both call startActivityForResult with implicit intents. On a device with no camera app, or with the document picker disabled, that throws ActivityNotFoundException and the activity crashes. I am wrapping both calls and showing "no gallery app" or "no camera app" instead. The chooser dialog is still dismissed afterwards in either case, in the same order as now. The directory and delete checks in onTake go in an if/else chain so the dismissal stays in one place at the end, instead of being repeated in early returns. The existing test calls onGallery directly, and that call keeps working. It only behaves differently when no activity can handle the intent.

Decoding currently gives every failure the same toast, "图片路径不对，请重新选择". decodeUriAsBitmap catches only FileNotFoundException. A non-image file, a provider that denies access with SecurityException, or a bitmap too large for memory (OutOfMemoryError, even at inSampleSize 2) either lands on that misleading message or escapes as a crash. The stream from openInputStream is also never closed.

I am keeping the method's return contract, which is a bitmap or null, and adding a field that records the reason for the last failure. Each decode clears the field first. The possible reasons are: the stream could not be opened, the data is not a valid image, read permission was denied, the image is too large, or the file was not found. The last one keeps the old wording, so that case reads exactly as before. The stream is closed in a finally block, which needs the java.io IOException and InputStream imports. uploadImageByUri shows the recorded reason and falls back to the old text if none was set. I considered throwing typed exceptions from the decoder instead. But uploadImageByUri is the only caller, and it already speaks to the user through Util.showToastView, so a message field is the lighter change and matches how the file reports problems.

The old guard in uploadImageByUri read `bitmap == null && photoFile!=null`. Its own comment notes that getPhotoFile never returns null, so I am reducing it to `bitmap == null` and correcting the comment. After decoding, the cache file is deleted before BitmapUtils.writeImage1 rewrites it, and it is checked afterwards. If it is missing or empty, the user sees a storage message and no upload is queued. Without the delete, a stale scdkd.jpg would pass that check even after a silent write failure. Deleting before the write is safe in the camera case, because the photo is already decoded into memory by then.

In the upload task, doInBackground only ever reported `url != null`, and onFailed always showed "发票上传失败". I am giving the task its own failure-message field. If the file to upload has disappeared, doInBackground sets a message and returns false before touching UploadFileDAO. If the server reply is empty, it sets a message saying no image address came back. onFailed shows that message, or the old text when none was set.

One small tightening comes with this. Today an empty-string URL counts as success, and onSuccess would then store SERVER_PRODUCTION + "/pic/", which is a broken tile. The success test becomes non-empty rather than non-null. A real URL still behaves as today: a reply of "a.jpg" still becomes SERVER_PRODUCTION + "/pic/a.jpg" and is inserted before the placeholder.

The bank chooser reply reads `data.getSerializableExtra` with no null check. A chooser that finishes with result 10096 and no Intent crashes the screen. The branch already falls back to the statement's default card when the extra is missing, so a missing Intent should take that same fallback. The 233 branch above it already guards against null data in the same way.

The ordering guarantees stay as they are. imgnum and evidence_url_list change only in onCreate, onSuccess and deletePhoto, which I am not touching. Every rejection happens before uploadImage is queued, or inside the task before onSuccess, so the placeholder arithmetic and the ten-image limit cannot drift. The submit string, the event-bus tag, and the requests sent to the server are unchanged.

Deleting scdkd.jpg in onTake could in theory race with an earlier upload that is still reading that file. The upload shows a progress message from onPreExecute to onFinished, and that message probably blocks new picks, so I accept that risk.

A test should pin down several things. A gallery result whose Uri resolves to no path shows a toast and does not throw. A camera RESULT_OK with no file written uploads nothing and leaves imgnum unchanged. A 10096 result with a null Intent shows the default card's name, bank and number. A non-image file produces the "not a valid image" message instead of the old path message. onGallery with no handling activity shows a toast instead of throwing.

@@ -12,6 +12,7 @@
 package com.belvovia.activity.yongjin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +60,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -291,24 +294,46 @@
             }
         }
         // Gallery pick: the content Uri is turned into a file path and accepted only if the file
-        // exists, is non-empty and its path differs from the app cache directory path.
-        if(requestCode==REQUEST_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            File file = new File(CommonUtils.getPath(this, data.getData()));
-            if(file.exists() && file.length()> 0 && !file.getAbsolutePath().equals(Environment.getExternalStorageDirectory()+"/Belvovia/cache")){
-                imageUri = Uri.fromFile(file);
-                uploadImageByUri();
+        // exists, is non-empty and its path differs from the app cache directory path; every
+        // rejection tells the user why the image was not used.
+        if(requestCode==REQUEST_LOAD_IMAGE && resultCode == Activity.RESULT_OK) {
+            if(data == null || data.getData() == null){
+                Util.showToastView(this, "未获取到所选图片，请重新选择");
+            }else{
+                String path = CommonUtils.getPath(this, data.getData());
+                if(TextUtils.isEmpty(path)){
+                    Util.showToastView(this, "无法读取所选图片的路径，请从本地相册重新选择");
+                }else{
+                    File file = new File(path);
+                    if(!file.exists()){
+                        Util.showToastView(this, "所选图片不存在，请重新选择");
+                    }else if(file.length() <= 0){
+                        Util.showToastView(this, "所选图片为空文件，请重新选择");
+                    }else if(file.getAbsolutePath().equals(Environment.getExternalStorageDirectory()+"/Belvovia/cache")){
+                        Util.showToastView(this, "不能选择缓存目录，请重新选择图片");
+                    }else{
+                        imageUri = Uri.fromFile(file);
+                        uploadImageByUri();
+                    }
+                }
             }
 
         }else if(requestCode==REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK){
             // The camera wrote into getPhotoFile() through EXTRA_OUTPUT in onTake, so that same
-            // fixed file is read back and the returned Intent is not consulted.
-            imageUri = Uri.fromFile(getPhotoFile());
-            uploadImageByUri();
+            // fixed file is read back and the returned Intent is not consulted. onTake clears the
+            // file before launching, so a missing or empty file means no photo was saved.
+            File photoFile = getPhotoFile();
+            if(!photoFile.exists() || photoFile.length() <= 0){
+                Util.showToastView(this, "未获取到拍摄的照片，请重新拍照");
+            }else{
+                imageUri = Uri.fromFile(photoFile);
+                uploadImageByUri();
+            }
         }
         // Result 10096 comes from the bank chooser; its data extra decides which card details are
-        // shown.
+        // shown, and a reply without data falls back to the default card.
         if(resultCode==10096){
-            bankBeans = (BankBean) data.getSerializableExtra("data");
+            bankBeans = data == null ? null : (BankBean) data.getSerializableExtra("data");
              if(bankBeans==null){       //用默认卡
                  name.setText(broKerageDao.statementInfo.name);
                  bankName.setText(broKerageDao.statementInfo.bankName);
@@ -333,15 +358,24 @@
         }
         Bitmap bitmap = decodeUriAsBitmap(imageUri);
         File photoFile = getPhotoFile();
-        // getPhotoFile never returns null, so in practice only a failed decode reaches this toast
-        // and return.
-        if (bitmap == null && photoFile!=null) {
-            Util.showToastView(this, "图片路径不对，请重新选择");
+        // A failed decode shows the reason recorded by decodeUriAsBitmap, falling back to the
+        // generic path message when none was recorded.
+        if (bitmap == null) {
+            Util.showToastView(this, TextUtils.isEmpty(decodeErrorMsg) ? "图片路径不对，请重新选择" : decodeErrorMsg);
             return;
         }
         // Gallery and camera both end up in this one file; for a camera shot the file is read,
-        // then overwritten with its re-encoded half-size version.
+        // then overwritten with its re-encoded half-size version. The old file is removed first so
+        // a failed write cannot leave a stale image to be uploaded.
+        if (photoFile.exists() && !photoFile.delete()) {
+            Util.showToastView(this, "无法清除缓存图片，请重试");
+            return;
+        }
         BitmapUtils.writeImage1(photoFile,bitmap);
+        if (!photoFile.exists() || photoFile.length() <= 0) {
+            Util.showToastView(this, "图片保存失败，请检查存储空间后重试");
+            return;
+        }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // Bitmap占用的内存
@@ -360,8 +394,15 @@
             public void run() {
                 executeSingleTask(new BaseAsyncShowExceptionTask(UploadInvoiceActivity.this) {
                     String url;
+                    // Reason shown by onFailed; stays null when the task fails for another reason.
+                    String failMsg;
                     @Override
                     protected boolean doInBackground() throws Exception {
+                        File uploadFile = new File(path);
+                        if (!uploadFile.exists() || uploadFile.length() <= 0) {
+                            failMsg = "待上传的发票图片不存在，请重新选择";
+                            return false;
+                        }
                         UploadFileDAO uploadFileDao = UploadFileDAO.getInstance(UploadInvoiceActivity.this);
                         ManagerUploadFileDAO.getInstance(UploadInvoiceActivity.this);
                         // Sets a static id on UploadFileDAO before uploading so the upload carries
@@ -370,14 +411,19 @@
 
                         url = uploadFileDao.uploadFile(path, bitmapWidth, bitmapHeight, bitmapSize);
 
-                        // A null URL counts as failure and leads to onFailed instead of onSuccess.
-                        return (url != null);
+                        // A null or empty URL counts as failure and leads to onFailed instead of
+                        // onSuccess.
+                        if (TextUtils.isEmpty(url)) {
+                            failMsg = "发票上传失败，服务器未返回图片地址";
+                            return false;
+                        }
+                        return true;
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        toShowToast("发票上传失败");
+                        toShowToast(TextUtils.isEmpty(failMsg) ? "发票上传失败" : failMsg);
                     }
 
                     @Override
@@ -432,18 +478,49 @@
     }
 
     /**
+     * Reason for the last failed decode, shown by uploadImageByUri; cleared at the start of every
+     * decode.
+     */
+    private String decodeErrorMsg;
+
+    /**
      * inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes to 2000x1500 with about a
-     * quarter of the memory; returns null when the Uri cannot be opened or the data does not
-     * decode.
+     * quarter of the memory; returns null when the Uri cannot be opened, reading is not allowed,
+     * the image is too large or the data does not decode, recording the reason in decodeErrorMsg.
      */
     private Bitmap decodeUriAsBitmap(Uri uri){
         Bitmap bitmap = null;
+        decodeErrorMsg = null;
+        InputStream inputStream = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                decodeErrorMsg = "无法打开所选图片，请重新选择";
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                decodeErrorMsg = "所选文件不是有效的图片，请重新选择";
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            decodeErrorMsg = "图片路径不对，请重新选择";
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            decodeErrorMsg = "没有读取该图片的权限，请重新选择";
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decodeErrorMsg = "图片过大，无法处理，请选择较小的图片";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
@@ -661,7 +738,12 @@
         // onActivityResult.
         Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT, null);
         getAlbum.setType("image/*");
-        startActivityForResult(getAlbum, REQUEST_LOAD_IMAGE);
+        try {
+            startActivityForResult(getAlbum, REQUEST_LOAD_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Util.showToastView(this, "未找到可用的相册应用");
+        }
         if (choosePhoneDialog != null) {
             choosePhoneDialog.dismiss();
         }
@@ -669,11 +751,26 @@
 
     @Override
     public void onTake() {
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes its full-size output straight to the fixed cache file, which the
-        // REQUEST_TAKE_PHOTO branch reads back.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
-        startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+        File photoFile = getPhotoFile();
+        File cacheDir = photoFile.getParentFile();
+        if (cacheDir != null && !cacheDir.exists() && !cacheDir.mkdirs()) {
+            Util.showToastView(this, "无法创建图片缓存目录，请检查存储权限");
+        } else if (photoFile.exists() && !photoFile.delete()) {
+            // The previous image must be gone, otherwise a shot that saved nothing would
+            // upload it again.
+            Util.showToastView(this, "无法清除上一张缓存图片，请重试");
+        } else {
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera writes its full-size output straight to the fixed cache file, which the
+            // REQUEST_TAKE_PHOTO branch reads back.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            try {
+                startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Util.showToastView(this, "未找到可用的相机应用");
+            }
+        }
         if (choosePhoneDialog != null) {
             choosePhoneDialog.dismiss();
         }
